When a 5250 icon uses an associated printer and that printer session cannot be started, the icon prints one console line and opens an ordinary terminal. A user who depends on printing may only learn of it when output never arrives. Let an icon be configured so that its associated printer is mandatory: if starting it fails, opening the icon must fail too, with an error that says the printer session is the problem, names it when a name is configured, and keeps the underlying reason. Icons without this setting must behave exactly as they do now, and new icons must have it off.

The weak spot is the catch in `start`. Any `Exception` that escapes the attempt to start the associated printer is printed with the prefix "Icon5250 " and then control reaches `return super.start(icon, parent)`. The caller gets a perfectly normal terminal object, so nothing in the return value says that the printer half of the request was lost. The only trace is on standard output, which a desktop user probably never looks at.

That fallback is a sensible default, because for many people a terminal without a printer is better than no terminal. It is wrong for an icon whose whole purpose is to print from the host. Only the person who configures the icon knows which case applies, so I want a per-icon option and not a changed default. I add a property in the "Icon" section, `require5250AssocPrinter`, next to the other printer association keys, and `start` consults it only once a failure has been caught. Simply rethrowing every time would break icons that rely on the fallback today.

The option counts as on only when its value is exactly "true". I write the comparison as `"true".equals(...)`, so a configuration saved before the key existed, where the lookup gives null, is treated as off. `initializeConfig` also stores "false" for new icons, in keeping with the neighbouring keys that all get an explicit starting value. That does put one more entry into a newly initialised configuration, but nothing existing is renamed or reinterpreted.

I considered rethrowing the caught exception unchanged. It would be smaller but often unhelpful: the private `configDialogOpen` casts the created object and calls `getDisplayLabel()` on it straight away, so if creation ever yields null the failure is a bare `NullPointerException`. A small helper therefore builds a new `Exception` whose message says that the 5250 associated printer session could not be started, with the original as its cause. It appends the configured session name only when there is one, since `initializeConfig` sets `P5250_PRINTER_SESSION` to an empty string and a dangling colon would look broken.

Take an icon with printer session "PRT01" where the attempt throws a `NullPointerException`. Today it prints "Icon5250 java.lang.NullPointerException" and `start` returns whatever `super.start` returns. With the option at "true" the same line is printed, then `start` throws an exception with the message "5250 associated printer session could not be started: PRT01" and the `NullPointerException` as its cause; no fallback terminal is opened. With the option at "false", or absent, the printed line and the fallback are the same as before. With the option on and an empty session name, the message ends after "started".

There is a limit to what this catches. It acts only on exceptions that reach this catch. If `AssociatedPrinterSession5250` deals with a problem internally, for instance a connection timeout, and still supplies a label, `start` sees a success and the option does nothing. That class also calls `start2` to obtain the terminal, so a failure there may surface here as well and be reported under the printer message; the preserved cause is what keeps such a case diagnosable. `start2` itself takes no notice of the option.

For callers the new outcome is an exception from `start` where a terminal used to come back, and only for icons that opt in. The method already declares `throws Exception`, so nothing needs recompiling differently, but how the main window presents such an exception still has to be checked. The configuration dialog probably needs a control for the property too; until then it has to be set directly in the icon's configuration.

A test should force the printer attempt to fail and pin three settings: key absent, "false" and "true". The first two must reach the ordinary terminal start, and the third must throw without reaching it, with the original exception as the cause. It should also check the message with a session name and with an empty one, and that `initializeConfig` leaves the option at "false".

@@ -25,6 +25,12 @@
 	  public static final String CLOSE_5250_PRINTER_WITH_LAST_SESSION = "close5250AssocPrinterWithLastSession";
 	  public static final String P5250_PRINTER_SESSION_CONNECTION_TYMEOUT = "5250AssocPrinterSessionConnectionTimeout" ;
 	  public static final String P5250_PRINTER_DEVICE_NAME = "5250AssocPrinterDeviceName";
+	  /**
+	   * When "true", start throws an exception if the associated printer session cannot be
+	   * started, instead of opening the terminal without a printer. Any other value, or no value
+	   * at all, keeps the fall back to a normal terminal.
+	   */
+	  public static final String REQUIRE_5250_PRINTER = "require5250AssocPrinter";
 	  /**
 	   * Timeout values are kept as strings because config properties are strings; default and
 	   * minimum are both "5".
@@ -83,6 +89,8 @@
         // associatedDeviceName to be removed.
         cnfig.putProperty("Icon", P5250_PRINTER_ASSOCIATION, "false"); // Default is Disable
         cnfig.putProperty("Icon", P5250_PRINTER_DEVICE_NAME, "");
+        // Default is to open the terminal even if the associated printer cannot be started
+        cnfig.putProperty("Icon", REQUIRE_5250_PRINTER, "false");
     	// set the session name to nothing
         cnfig.putProperty("Icon", P5250_PRINTER_SESSION, "");
     	// set the Timeout value default to nothing
@@ -113,6 +121,26 @@
     	AssociatedPrinterSession5250 assocPrinterSession5250 = (AssociatedPrinterSession5250)tempObj;
     	Object apsRetObj = assocPrinterSession5250.getDisplayLabel();
     	return apsRetObj;
+    }
+
+    /**
+     * Builds the exception that start throws when a required associated printer session fails.
+     * The session name is added to the message only if one is configured.
+     *
+     * @param cnfig    the icon configuration
+     * @param cause    the failure that stopped the printer session
+     *
+     * @return  Exception the exception to throw, with the failure as its cause
+     */
+    private Exception createPrinterRequiredException(Config cnfig, Exception cause)
+    {
+    	String message = "5250 associated printer session could not be started";
+    	Object sessionName = cnfig.getProperty("Icon", P5250_PRINTER_SESSION);
+    	if (sessionName != null && !sessionName.equals(""))
+    	{
+    		message = message + ": " + sessionName;
+    	}
+    	return new Exception(message, cause);
     }
 
     /**
@@ -137,8 +165,9 @@
         }        	
         	
         
-        // Any failure while starting the printer session is printed and then falls through to a
-        // normal terminal start.
+        // Any failure while starting the printer session is printed. It then falls through to a
+        // normal terminal start, unless the icon requires its printer, in which case the failure
+        // is passed on to the caller.
         try
         {
         	 // use printer association and try to find/start associated printer session.
@@ -153,6 +182,11 @@
         catch (Exception e)
         {
         	System.out.println("Icon5250 " + e);
+        	// A missing key counts as not required.
+        	if ("true".equals(cnfig.getProperty("Icon", REQUIRE_5250_PRINTER)))
+        	{
+        		throw createPrinterRequiredException(cnfig, e);
+        	}
         }
         return super.start(icon, parent);
     }
